When an order arrives with a state code that the take-out or dine-in label lookup does not know, the status text is silently blank and nothing records why. Leave a warning that says which lookup failed and for which code, so a blank status can be traced to its cause. Scrolling a list must not flood the log, and all labels must stay as they are.

Both lookups end in a bare else that yields an empty string. That is a reasonable thing to put on screen, but it throws away the only useful fact: the code that failed to match. Someone looking at an order with no status cannot tell a new state code from a malformed one, or from a view that was never filled. The failed match is seen directly only inside these two else branches, because the caller gets back nothing but an empty string.

So I want to report from those branches and still return the same empty string. Reporting in the public methods instead would mean testing the result for emptiness there, after the fact, and repeating that in several places. Returning a visible placeholder such as an "unknown" label would also expose the problem, but it changes what users see, which is a product decision and not a diagnostic one. The two tables give different meanings to codes, so the message has to name the table as well as the code.

Volume needs care. The list text is computed from data binding, so the same order is probably looked up again each time its row is rebound. An unconditional warning would repeat endlessly for a single odd order. I remember each table and code pair in a set and warn only when the pair is new. Binding should happen on the main thread, but a shared object cannot insist on that, so the set is synchronized. It grows only with distinct unlisted codes, which should be few. The cost is that the log says a code occurred, not how often, and that is enough to find a missing entry.

For output I take java.util.logging at warning level. The platform forwards it to the device log, and it also works in a plain JVM unit test, where android.util.Log throws unless it is stubbed. The code goes in quotation marks in the message, so an empty or padded value can be recognised. Only the table name and the state code are written, with no other order data.

Take a take-out order with state "99". Today the lookup gives an empty string and no trace; afterwards it gives the same empty string plus the warning No take-out status label for order state "99". A second lookup of "99" adds nothing, while a dine-in lookup of "99" logs its own line. State "14" still gives 商家取消订单 and logs nothing. A test can attach a handler to the logger named OrderStatusHelper and pin down the unchanged empty label, the single warning on repeated lookups, the separate warning per table, and silence for listed codes. Since the memory lasts as long as the process, each test case should use a code of its own.

@@ -11,11 +11,20 @@
 import com.talvirio.lifeseller.bean.OrderDeatilEntity
 import com.talvirio.lifeseller.bean.TakeOutOrderListBean
 import com.talvirio.lifeseller.ui.adapter.order.TakeOutOrderListAdapter
+import java.util.Collections
+import java.util.logging.Logger
 
 /**
  * <p>将订单状态码转为订单状态文字</p>
  */
 object OrderStatusHelper {
+
+    private val logger = Logger.getLogger("OrderStatusHelper")
+
+    /**
+     * Table and code pairs already logged, so that rebinding a list row does not repeat them.
+     */
+    private val loggedStates: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
 
     /**
      * 获取外卖订单状态文字
@@ -130,7 +139,10 @@
             "12" -> "已退款"
             "13" -> "商家拒绝退款"
             "14" -> "商家取消订单"
-            else -> ""
+            else -> {
+                logUnlistedState("take-out", state)
+                ""
+            }
         }
     }
 
@@ -146,7 +158,22 @@
             "8" -> "已完成"
             "2" -> "商家已接单"
             "10" -> "商家已拒绝"
-            else -> ""
+            else -> {
+                logUnlistedState("dine-in", localStatus)
+                ""
+            }
+        }
+    }
+
+    /**
+     * Warns about a state code that a lookup table does not list, once per table and code.
+     *
+     * @param table name of the lookup table, as it appears in the message
+     * @param state the code that was not found
+     */
+    private fun logUnlistedState(table: String, state: String) {
+        if (loggedStates.add("$table:$state")) {
+            logger.warning("No $table status label for order state \"$state\"")
         }
     }
 }
